A subordinate price box only mirrors updates that arrive after it is attached. If the main box already shows a full price, a discounted price or a discount percentage, a box attached later keeps its own content until the next update, so the same screen can show two different prices. Attaching a box should bring it in line with the prices and discount the main box was last given, including anything since hidden, replacing what it showed. Parts never updated or hidden should leave the attached box alone. The booking button, booking label and payment note are not carried over.

The box has one optional subordinate, and the comment on that field says most public update methods forward the same call to it after updating themselves. So the pair is kept in step call by call. That works only for calls that happen while the link exists, and nothing accounts for calls made earlier.

The cause is plain in setSubordinatePriceBoxView: it assigns the field and returns. The newly attached box learns nothing about what the main box is already displaying. Its views keep whatever the layout gave them, or whatever somebody set directly, until another update passes through the main box. If the price has already arrived and does not change again, that moment may never come.

Take a main box that receives updateFullPrice("EUR", "150"), updateDiscountPrice("EUR", "120") and updateDiscountPercentage(PromoType.MOBILE, 20), and only then gets its subordinate. Under the present lines the second box receives none of the three calls. With the new lines the attachment itself delivers them, in that order for the first two and then the percentage, so the second box ends up with 150, 120 and 20 and the mobile promo type.

The opposite example matters as much. Suppose the main box gets updateFullPrice("EUR", "150") and then hideFullPrice(), and a box that already shows 150 is attached afterwards. Today that box goes on showing 150 beside a main box that has withdrawn it. Replaying only prices that exist would miss this, so a hide has to be remembered as a fact in its own right. With the new lines the attached box gets updateFullPrice with null texts and then hideDiscountPercentage().

The obvious shortcut is to read the state back out of the main box's own views at attachment time. I decide against it for two reasons. A view holds layout text before any update, and copying that would push placeholder content into a box that may be better off with its own. Also, updateDiscountPercentage checks discountPercentageView for null, so a layout may lack that view altogether, and then there is nothing to read even though the percentage was supplied and the subordinate could show it.

So I keep the last values as they were passed in: currency and text for each of the two prices, and promo type plus percentage for the discount. Each group has a boolean saying whether it was ever updated or hidden. Null alone cannot carry that meaning, because a null text has to stand for "hidden", which is different from "never touched". An untouched group is skipped when a box is attached, so attaching before any update, which is probably the common order on existing screens, does exactly what it does today.

Recording sits at the top of each update method, ahead of the existing code. For the percentage this position is important: it has to be outside the discountPercentageView check, otherwise a main box without that view would forget the value. For the prices I store the raw strings and not the derived visibility or scale. The receiving box runs its own updateDiscountPrice and works out priceScaleX itself, so the rule for squeezing long text stays in one place.

Hiding maps onto the same records. hideDiscountPrices stores null texts for the discounted price, and updateDiscountPrice treats an empty text as not visible, so replaying through it gives a hidden price. hideDiscountPercentage stores a null percentage. hideFullPrice has to do both jobs, because its comment says that hiding the full price also hides the discount row, the percentage and the mobile badge. If it cleared only the full price, a later subordinate would show a percentage next to no struck-through price.

For a null percentage the replay calls hideDiscountPercentage instead of updateDiscountPercentage with null. The latter does its local work only when the receiving layout has a percentage view, so a layout with a mobile badge and no percentage view would skip it. The hide method switches off the row, the percentage and the badge without that condition, which is what a withdrawn discount should look like.

The replay goes through the public methods of the attached box and not directly into its views. That way overrides in its subclass still run, and since those methods record and forward in turn, a box that already has a subordinate of its own passes the state further down. A chain put together in any order therefore settles on the state of the box at its head, as long as that box has state to give. Attaching the same box twice simply repeats the same values, which is harmless.

I leave the booking button and its label out. Their enabled state, listener and wording are about what the user can do and not about the amount shown, and a caller may well want the second box to have its own wording there. The same goes for the visibility setters: the destination service boxes call setDiscountLabelRowVisible(false), setMobileDiscountVisible(false) and setDiscountPercentageVisible(false) on themselves, which I read as a decision about their own appearance. Those setters record nothing, so such a choice does not leak into a box attached later.

Two side effects deserve a mention. A box that was filled independently before being attached now loses that content for every group the main box has recorded; that is the point of the change, but I still have to check whether any screen relies on the old result. Attaching null stays a plain detachment: nothing is replayed, and the detached box keeps what it last showed.

The field comment already warns that there is no guard against cycles. A loop is still forbidden, but its effect can now appear earlier, at the moment the last link is made, because the replay itself travels along the chain. I extend the comment to say so and do not add a guard, since a loop is a wiring mistake in either case and failing sooner makes it easier to find.

Tests should pin the order of events above all. Update a main box first and attach second, then assert that the attached box carries both prices and the percentage. Do the same with hideFullPrice, hideDiscountPrices and hideDiscountPercentage called before attaching, starting from a subordinate that visibly shows values. Attach to a fresh main box and assert that a prefilled subordinate is untouched. Finally, use a main layout with no percentage view and check that a percentage given earlier still reaches the subordinate, and build a chain of three in reverse order to see that the last box follows.

@@ -44,8 +44,33 @@
     /**
      * Most public update methods forward the same call to this box after updating themselves.
      * There is no guard against cycles, so a chain of subordinates must not loop back to itself.
+     * Attaching a box replays the recorded prices to it, so a loop can already fail at that point.
      */
     private AbstractPriceBoxView subordinatePriceBoxView;
+    
+    /**
+     * The last full price given to this box, kept for a subordinate attached later. Once recorded,
+     * an empty or null text means that the full price is hidden.
+     */
+    private boolean fullPriceRecorded;
+    private String lastFullPriceCurrencyText;
+    private String lastFullPriceText;
+    
+    /**
+     * The last discount price given to this box. Once recorded, an empty or null text means that
+     * the discount price is hidden.
+     */
+    private boolean discountPriceRecorded;
+    private String lastDiscountPriceCurrencyText;
+    private String lastDiscountPriceText;
+    
+    /**
+     * The last promo type and percentage given to this box, recorded even if the layout has no
+     * percentage view. Once recorded, a null percentage means that the discount is hidden.
+     */
+    private boolean discountPercentageRecorded;
+    private PromoType lastPromoType;
+    private Integer lastDiscountPercentage;
 
     /**
      * The combined character count of currency plus discount price beyond which that text is
@@ -93,6 +118,8 @@
      * so they stay the same width.
      */
     public void updateDiscountPrice(String currencyText, String discountPriceText){
+        recordDiscountPrice(currencyText, discountPriceText);
+        
         final boolean discountVisible = StringUtils.isNotEmpty(discountPriceText);
         
         if(discountVisible) {
@@ -115,6 +142,8 @@
     }
 
     public void updateFullPrice(String currencyText, String priceText) {
+        recordFullPrice(currencyText, priceText);
+        
         final boolean fullPriceVisible = StringUtils.isNotEmpty(priceText);
         
         if(fullPriceVisible) {
@@ -167,6 +196,9 @@
      * percentage is given; a null percentage hides the row, the percentage and the badge.
      */
     public void updateDiscountPercentage(PromoType promoType, Integer discountPercentage){
+        // Recorded before the view check, as a subordinate may have the view that this box lacks.
+        recordDiscountPercentage(promoType, discountPercentage);
+        
         if(discountPercentageView != null){
             boolean discountPercentageFound = (discountPercentage != null);
             if (discountPercentageFound) {
@@ -191,6 +223,8 @@
      * since those only make sense next to a struck-through price.
      */
     public void hideFullPrice(){
+        recordFullPrice(null, null);
+        recordDiscountPercentage(null, null);
         
         setDiscountLabelRowVisible(false);
         setFullPriceVisible(false);
@@ -203,6 +237,7 @@
     }
     
     public void hideDiscountPrices() {
+        recordDiscountPrice(null, null);
         
         setDiscountPricesVisible(false);
         
@@ -218,6 +253,8 @@
     }
     
     public void hideDiscountPercentage(){
+        recordDiscountPercentage(null, null);
+        
         setDiscountLabelRowVisible(false);
         setDiscountPercentageVisible(false);
         setMobileDiscountVisible(false);
@@ -324,10 +361,57 @@
     }
     
     /**
-     * Set the price box to be updated together with this one
+     * Set the price box to be updated together with this one. The prices and the discount that
+     * this box was last given, or their hiding, are applied to the new subordinate at once and
+     * replace what it showed. Anything never updated or hidden here is left alone there, and so
+     * are the booking button, the booking label and the payment description. Null detaches the
+     * current subordinate, which keeps what it shows.
      */
     public void setSubordinatePriceBoxView(AbstractPriceBoxView subordinatePriceBoxView) {
         this.subordinatePriceBoxView = subordinatePriceBoxView;
+        
+        if(subordinatePriceBoxView != null){
+            replayPricesTo(subordinatePriceBoxView);
+        }
+    }
+    
+    /**
+     * Uses the public methods of the target, so that it records the values as well and forwards
+     * them to its own subordinate.
+     */
+    private void replayPricesTo(AbstractPriceBoxView target) {
+        if(fullPriceRecorded){
+            target.updateFullPrice(lastFullPriceCurrencyText, lastFullPriceText);
+        }
+        if(discountPriceRecorded){
+            target.updateDiscountPrice(lastDiscountPriceCurrencyText, lastDiscountPriceText);
+        }
+        if(discountPercentageRecorded){
+            if(lastDiscountPercentage != null){
+                target.updateDiscountPercentage(lastPromoType, lastDiscountPercentage);
+            } else {
+                // Also hides the mobile-only badge of a layout without a percentage view.
+                target.hideDiscountPercentage();
+            }
+        }
+    }
+    
+    private void recordFullPrice(String currencyText, String priceText) {
+        fullPriceRecorded = true;
+        lastFullPriceCurrencyText = currencyText;
+        lastFullPriceText = priceText;
+    }
+    
+    private void recordDiscountPrice(String currencyText, String discountPriceText) {
+        discountPriceRecorded = true;
+        lastDiscountPriceCurrencyText = currencyText;
+        lastDiscountPriceText = discountPriceText;
+    }
+    
+    private void recordDiscountPercentage(PromoType promoType, Integer discountPercentage) {
+        discountPercentageRecorded = true;
+        lastPromoType = promoType;
+        lastDiscountPercentage = discountPercentage;
     }
     
     public AbstractPriceBoxView getSubordinatePriceBoxView() {
